The ad cache keeps an ad for as long as nobody asks for it. A native ad that was loaded hours ago is still handed to a call card as if it were fresh. This happens both with ads stored by the batch fill and with ads stored after a refill loads. Stale ads often no longer show or count properly.

Integrators need an optional maximum age for cached ads. An ad older than that limit should be thrown away instead of returned. With no limit set, behaviour must stay exactly as it is today.

The manager stores ads in `cachedAds`, a `SparseArray` keyed by placement id, and there are two ways in. `fill()` creates ten ads, starts loading them, and puts them straight into the array. `CacheAdListener.onAdLoaded` puts an ad in after a refill that `cacheAd` started has finished loading. On the way out, `getAdAndCache` returns whatever sits under the id, removes it, and may request a refill. Nothing records when an ad entered the array, so an ad can wait any length of time and still be returned.

The cause is simply that the cache holds only the ad and no time. To expire anything, I need a timestamp per slot. I will add a second `SparseArray<Long>`, `cachedTimes`, with the same keys. I prefer this to wrapping each ad in a small holder object. A holder would change the value type of `cachedAds` and touch every read. A parallel array leaves `cachedAds` exactly as it is, which matters for anyone who reasons about the cache as "id to ad".

Both ways into the cache must stamp the time, or expiry would work for one and silently not for the other. So I will route every put through one private helper, `putCachedAd`, which writes the ad and the current time together. The ten puts at the end of `fill()` and the single put in `onAdLoaded` all become calls to it. `CacheAdListener` is a non-static inner class, so it can call the outer private method directly.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make every ad look expired at once, or never expired. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long has this ad been sitting here" means. This needs a new `android.os.SystemClock` import.

The limit itself is a `maxCacheAgeMillis` field with a public `setMaxCacheAge(long)` setter. A value of zero or less means no expiry, and the field starts at zero. Today the banner and half cards call `getInstance(...).getAdAndCache(pid, ...)` and get whatever is cached. With the default left alone they keep getting exactly that, because `isExpired` returns false immediately when the limit is not positive. I keep the check lazy, inside `getAdAndCache`, instead of running a timer or handler to sweep the array. The only moment staleness matters is when an ad is about to be handed out, and a sweep would add background work to a class that has none.

In `getAdAndCache`, when an ad is found, I compute `isExpired` before removing the slot, since removing first would lose the timestamp. Then I remove both the ad and its time, and return null if the ad was expired. Removing a stale ad rather than leaving it in place is correct, because it could never become fresh again. The existing refill request below stays untouched. With `cachedAgain` true, an expired slot is refilled just as an empty one is. With `cachedAgain` false, the slot stays empty. The comment there gains a sentence about the expired case, and the class header and the comment in `fill()` are extended so they stay true.

There are edge cases. Ads from `fill()` are stamped when the load is requested, not when it completes, because that is when they enter the cache. Their age counts from the request, and I say so in the comment. Ads from `cacheAd` are stamped on load. A slot whose timestamp is missing is treated as not expired. That should not happen once every put goes through the helper, but it keeps an unknown slot behaving like today. A refill that lands on an occupied slot overwrites both the ad and the time, so the newer ad gets a fresh age. The comparison is strict, so an ad exactly at the limit is still handed out.

Here is an example with the limit set to 1,800,000 ms. An ad for id 5 is cached when elapsed realtime reads 1,000,000, and `getAdAndCache(5, true)` runs at 2,900,000. Under the present lines it returns the ad. Under the new lines the age is 1,900,000, which is more than 1,800,000, so the call returns null, clears slot 5, and still calls `cacheAd(5)`. If the same call came at 2,800,000 the age would be exactly 1,800,000, which is not greater than the limit, so the ad is returned as today.

With the limit left at 0, the same ad at any age is returned. Slot 5 is cleared, and the time entry is cleared along with it. The only observable change from today is the extra bookkeeping.

A test should pin down several things. With no limit set, an old ad is still returned. An ad at exactly the limit is returned. An ad past the limit yields null and leaves both arrays empty for that id. `cachedAgain` still triggers a refill after an expiry. Ads arriving through `onAdLoaded` are stamped just like those from `fill()`. Controlling elapsed realtime in a Robolectric-style test makes these deterministic. Thread safety of the arrays is unchanged by this work. Load callbacks probably arrive on the main thread, but that still has to be checked separately.

@@ -3,10 +3,13 @@
  * starts loading one ad for each of the ten ids in AdConfig and stores them at once. getAdAndCache
  * hands out a cached ad once, removing it, and can request a replacement. The replacement is
  * created by cacheAd, whose CacheAdListener puts the ad into the same cache only after it loads.
+ * Optionally, setMaxCacheAge limits how long a cached ad stays usable; older ads are dropped
+ * instead of being handed out.
  */
 package com.renrelix.fsdk.adcache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.duapps.ad.AdError;
@@ -36,6 +39,17 @@
     private SparseArray<DuNativeAd> cachedAds = new SparseArray<DuNativeAd>(10);
 
     /**
+     * Time (SystemClock.elapsedRealtime) at which each ad entered cachedAds, with the same keys.
+     */
+    private SparseArray<Long> cachedTimes = new SparseArray<Long>(10);
+
+    /**
+     * Longest time in milliseconds a cached ad may stay in the cache before getAdAndCache drops
+     * it. Zero or less means cached ads never expire, which is the default.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
      * @param context Should be applicationContext
      */
     private AdManager(Context context) {
@@ -64,6 +78,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays usable. An ad older than this is dropped
+     * by getAdAndCache instead of being handed out. Zero or less turns expiry off.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    private void putCachedAd(int adId, DuNativeAd ad) {
+        cachedAds.put(adId, ad);
+        cachedTimes.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(int adId) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = cachedTimes.get(adId);
+        if (cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > maxCacheAgeMillis;
     }
 
     /**
@@ -96,17 +134,18 @@
         tenthAd.fill();
 
         // Ads are cached right after fill() starts, before they have loaded, and without a
-        // listener. An id repeated across the ten slots keeps only the later ad.
-        cachedAds.put(AdConfig.getFirstAdId(), firstAd);
-        cachedAds.put(AdConfig.getSecondAdId(), secondAd);
-        cachedAds.put(AdConfig.getThirdAdId(), thirdAd);
-        cachedAds.put(AdConfig.getFourthAdId(), fourthAd);
-        cachedAds.put(AdConfig.getFifthAdId(), fifthAd);
-        cachedAds.put(AdConfig.getSixthAdId(), sixthAd);
-        cachedAds.put(AdConfig.getSeventhAdId(), seventhAd);
-        cachedAds.put(AdConfig.getEighthAdId(), eighthAd);
-        cachedAds.put(AdConfig.getNinthAdId(), ninthAd);
-        cachedAds.put(AdConfig.getTenthAdId(), tenthAd);
+        // listener. An id repeated across the ten slots keeps only the later ad. Their cache age
+        // counts from this point, not from when loading finishes.
+        putCachedAd(AdConfig.getFirstAdId(), firstAd);
+        putCachedAd(AdConfig.getSecondAdId(), secondAd);
+        putCachedAd(AdConfig.getThirdAdId(), thirdAd);
+        putCachedAd(AdConfig.getFourthAdId(), fourthAd);
+        putCachedAd(AdConfig.getFifthAdId(), fifthAd);
+        putCachedAd(AdConfig.getSixthAdId(), sixthAd);
+        putCachedAd(AdConfig.getSeventhAdId(), seventhAd);
+        putCachedAd(AdConfig.getEighthAdId(), eighthAd);
+        putCachedAd(AdConfig.getNinthAdId(), ninthAd);
+        putCachedAd(AdConfig.getTenthAdId(), tenthAd);
     }
 
 
@@ -131,11 +170,16 @@
         DuNativeAd ad = null;
         // Removing the ad means each cached ad is handed out at most once. For example, if id 5 is
         // cached, the first call returns it and the next call returns null until a new load for 5
-        // finishes.
+        // finishes. An ad older than the max cache age is removed the same way but not returned.
         if (cachedAds != null && adId > 0) {
             ad = cachedAds.get(adId);
             if (ad != null) {
+                boolean expired = isExpired(adId);
                 cachedAds.remove(adId);
+                cachedTimes.remove(adId);
+                if (expired) {
+                    ad = null;
+                }
             }
         }
         // A refill is requested whenever cachedAgain is true, even if nothing was found or the id
@@ -162,7 +206,7 @@
         @Override
         public void onAdLoaded(DuNativeAd duNativeAd) {
             Logger.error("adSDK", "ADManager adloaded " + adPosition);
-            cachedAds.put(adPosition, duNativeAd);
+            putCachedAd(adPosition, duNativeAd);
         }
 
         @Override
